The color and font derivation helpers in TngSwing break on arguments outside their normal range. Darkening a color with a factor above 1, or with a negative factor, throws an exception from the Color constructor instead of returning a color. Deriving a font with an absolute size of 0 or less, or with a relative factor that gives a size of 0 or less, NaN or infinity, produces a font that shows no readable text. These helpers should accept such arguments. Colors should saturate at the valid range. A font with an unusable size should keep its current size and still take the requested style. Valid arguments should give the same results as today.

Today colorDarken computes f = 1 - factor and passes Math.round(component * f) for red, green and blue straight to new Color together with the original alpha. The comment above it already admits the weakness: a factor above 1 makes f negative, the components go below zero, and the Color constructor throws. The same happens the other way round. A negative factor makes f greater than 1, so a bright component rises above 255 and the constructor throws again. A NaN factor slips through silently, because Math.round(NaN) is 0 and the color turns black.

Take Color(200, 100, 50) as an example. With factor 1.5, f is -0.5 and the red component becomes -100, so today the call throws IllegalArgumentException. With factor -0.5, f is 1.5 and red becomes 300, and the call throws as well. The one known caller uses 0.04f and gets 192 from 200 in red, and that result has to stay exactly the same.

I want to clamp each component to 0..255 after rounding rather than clamp the factor itself. Clamping the factor to 0..1 would also forbid lightening. Clamping the components keeps the formula identical inside the valid range and just saturates outside it. After the fix, factor 1.5 gives (0, 0, 0) and factor -0.5 gives (255, 150, 75). Doing this in a small private helper keeps the single new Color line readable. An infinite factor is covered by the same helper. Math.round of an infinite float returns Integer.MIN_VALUE or MAX_VALUE, which the clamp brings into range, and a zero component times infinity is NaN, which rounds to 0. NaN as a factor is the one case where clamping gives a misleading answer (black), so I return the color unchanged for it. A NaN factor simply carries no request to darken.

The font helpers have the same kind of gap. createFontAbsolute widens the int size and calls deriveFont(style, size) without any check. createFontRelative multiplies getSize2D() by the factor and derives from that product. A size of 0, or a negative one from a bad factor, produces a font with no usable point size, so a label or text area set to it draws nothing readable. NaN and infinity from a degenerate factor are no better. For a 13-point font, createFontRelative with factor 0 currently yields a 0-point font, and with factor 1.5 it yields 19.5 points. After the change, factor 0 yields a 13-point font in the requested style, and factor 1.5 still yields 19.5 points.

For an unusable size I fall back to deriveFont(style), which changes only the style and keeps the current size. Throwing would be the other option the code suggests, but that would turn a cosmetic mistake into a failure in setFont calls that are probably made while building panels. The style part of the request is still valid, so honouring it is more useful than dropping the whole call. I put the "positive and finite" test in one private method and use it from both font helpers, so the two cannot drift apart. Written as size > 0, the test rejects NaN for free, because NaN fails every comparison.

Nothing outside the class needs to change. Callers pass a small darkening factor, relative factors for labels and text areas, and absolute sizes, and for all of these the valid inputs follow the same arithmetic as before. The comments that state the old behaviour have to be corrected. The colorDarken comment says a factor above 1 ends in an exception, which stops being true, and its javadoc should say what negative and large factors now do. I also add a sentence to the class header so the tolerance is documented where the derivation helpers are introduced.

A test should pin down that colorDarken(Color(200, 100, 50), 0.04f) still gives (192, 96, 48) with alpha kept. It should check that factors 1.5 and -0.5 return (0, 0, 0) and (255, 150, 75) without throwing, and that a NaN factor returns the original color. For fonts, it should check that createFontAbsolute with size 0 or -3 keeps the base font's size but applies BOLD. It should also check that createFontRelative with factors 0, -1, NaN and infinity keeps the size, while factor 1.5 on a 13-point font still gives 19.5.

@@ -4,7 +4,8 @@
  * parented to the window that is active per the keyboard focus manager, so it appears over the
  * window the user works in. The warning and validation helpers always return false, so a
  * validation method can end with their call. The static block adjusts one UIManager default, once,
- * when the class is first used.
+ * when the class is first used. Color and font derivation tolerate out-of-range arguments: color
+ * components saturate at 0..255 and an unusable font size keeps the current size.
  */
 package kasa.swing;
 
@@ -72,24 +73,46 @@
 		return true;
 	}
 
-	/**Stmavi farbu o podiel factor (0.04 = o 4 %). */
+	/**Stmavi farbu o podiel factor (0.04 = o 4 %). Zaporny factor farbu zosvetli, factor nad 1 da ciernu,
+	 * NaN vrati farbu nezmenenu.
+	 */
 	public static Color colorDarken(Color c, float factor) {
 		// Example: factor 0.04 gives f 0.96, so red 200 becomes round(192.0) = 192 while alpha is
-		// kept. A factor above 1 gives negative components, which the Color constructor rejects
-		// with an exception.
+		// kept. Components are clamped to 0..255, so a factor above 1 gives black and a negative
+		// factor lightens, saturating at 255, instead of failing in the Color constructor.
+		if(Float.isNaN(factor))
+			return c;
 		float f = 1 - factor;
-		return new Color(Math.round(c.getRed() * f), Math.round(c.getGreen() * f), Math.round(c.getBlue() * f), c.getAlpha());
+		return new Color(colorChannel(c.getRed(), f), colorChannel(c.getGreen(), f), colorChannel(c.getBlue(), f), c.getAlpha());
+	}
+
+	private static int colorChannel(int value, float f) {
+		// Math.round of an infinite product saturates to Integer.MIN_VALUE or MAX_VALUE, which the
+		// clamp also brings into range.
+		return Math.max(0, Math.min(255, Math.round(value * f)));
 	}
 
 	public static Font createFontAbsolute(Font font, int style, int size) {
 		// The int size widens to float, so this calls deriveFont(style, size) in points; size 16
-		// gives a 16-point font in the given style.
+		// gives a 16-point font in the given style. A size of 0 or less would give a font with no
+		// readable text, so then only the style changes and the current size stays.
+		if(!isUsableFontSize(size))
+			return font.deriveFont(style);
 		return font.deriveFont(style, size);
 	}
 
 	public static Font createFontRelative(Font font, int style, float factor) {
-		// Scales the current size, e.g. a 13-point font with factor 1.5 becomes 19.5 points.
-		return font.deriveFont(style, font.getSize2D() * factor);
+		// Scales the current size, e.g. a 13-point font with factor 1.5 becomes 19.5 points. A
+		// factor of 0 or less, NaN or infinity gives no usable size, so then only the style changes.
+		float size = font.getSize2D() * factor;
+		if(!isUsableFontSize(size))
+			return font.deriveFont(style);
+		return font.deriveFont(style, size);
+	}
+
+	private static boolean isUsableFontSize(float size) {
+		// NaN fails the comparison, so it is rejected together with 0 and negative sizes.
+		return size > 0 && !Float.isInfinite(size);
 	}
 
 	public static void msgInfo(String msg) {
